The changed touches reported with a touch move are unreliable. The first move after a finger lands lists every finger that has not been compared before, even one that has not moved. A move in which nothing moved is still sent, with an empty changed list. In cube mode, positions from an earlier gesture can leak into the next when only some touch types are bound.

A touch move should list exactly the fingers that moved since they landed or since the previous move, and should not be sent at all when none did. Starts, ends, cancels and taps stay as they are.

Canvas content that follows several fingers relies on the changed touches of a move to know which finger to act on. The producer decides this by comparing the current touches with lastTouchList and copying every touch the list does not contain. That comparison is sound. The trouble is what the list holds when the comparison runs.

Today only a move refreshes the list. A finger landing, whether as ACTION_DOWN or ACTION_POINTER_DOWN, is put into the changed touches of its own start event but never into lastTouchList. So when the first move arrives, the finger's position is not in the list and it counts as changed no matter where it is. A finger lifted through ACTION_POINTER_UP has the opposite problem: it leaves the touches, but its last position stays in the list.

Take two fingers, with positions already in dip and relative to the container. Finger 0 lands at (10, 20), finger 1 lands at (50, 60), and then finger 1 moves to (55, 60). Starting from an empty list, the present code finds neither finger in it and reports both 0 and 1 as changed. With the new behaviour the list holds (10, 20) and (50, 60) by then, so only finger 1 is reported.

If another move event follows with both fingers exactly where they were, the present code finds both in the list, leaves the changed list empty and still calls the handler. That is a touch move about nothing, and a page that reads the first changed touch gets no value. Once landings are recorded, the very first move after a touch can be empty in the same way, where today, starting from an empty list, it never is. Fixing the list without dealing with empty moves would therefore make them more common, so the two belong together.

I therefore make buildEventData return null when a touch event ends with no changed touch, and dispatchWebEvent sends nothing in that case. Only a move can get there, because a start, an end or a cancel always names at least one finger. The alternative is to send every finger as changed when none moved, but that is the same false report I want to get rid of.

Cube mode adds a second cause. There, buildEventData runs only when bindEvents contains the lowercased type, so an unlisted touch type never reaches the code that maintains lastTouchList. Suppose only "touchmove" is bound and one gesture's last move leaves finger 0 at (30, 40). The next gesture lands at (28, 40) and moves to (30, 40). The present code sees (30, 40) already in the list and reports no changed touch for a finger that moved by two. With landings always recorded, the list holds (28, 40) and the move names finger 0.

For that to work, tracking has to happen before the decision to forward. I considered keeping the filter in dispatchWebEvent and building the payload anyway, then throwing it away. But the payload is one reused touchData object, so a type nobody bound would overwrite what the handler received for a bound one. Instead buildEventData updates the touches first and asks isForwarded just before it fills touchData. Taps and long taps have nothing to track, so they ask it up front and leave their payload alone in the same way. The comment in bindTouchEventForCube places the filter in dispatchWebEvent, so its wording has to change with it.

For a second finger landing, the tempting approach is to replace the whole list with the current touches. I avoid that. If the event that brings finger 1 also carries a new position for finger 0, replacing the list would swallow that motion: the start names only the new finger, and the next move would find finger 0 already at its new place. Recording only the new finger keeps the old position for the others, so the next move still reports the difference.

The same reasoning applies to lifting one finger. Only its own entry goes, through a small forgetTouch helper that matches on the identifier, and the rest keep the positions they had. The landing branch calls the same helper before it adds the new finger, because pointer ids get reused and a leftover entry with that id must not sit beside the fresh one. Otherwise a move back to the stale position would match the leftover and be missed.

ACTION_DOWN always begins a new gesture, so it clears the list and stores what is on the screen. That makes the list correct for any gesture whose first touch is dispatched, whatever the previous one left behind. It also covers a view that is bound again after its last gesture was cut off.

One path does not go through there. In the scrolling listener, a touch that starts outside the container is not dispatched, yet the gesture begins to dispatch once the finger drags into the hit rect. Its first dispatched event can then be a move, compared with whatever an earlier gesture left. Now that an unchanged move is dropped, a leftover at the same position would hide the finger's arrival. So the listener also clears the list on every ACTION_DOWN it sees, inside or outside. Such a drag then reports its finger on entry, as a finger with no recorded position should.

Equality stays as it is, compared after the conversion to dip and after the offset is subtracted. If the container itself shifts under a resting finger, the finger's reported coordinates change and it still counts as moved, which is right for content that works in container coordinates. And if the conversion rounds, which I would have to check, a motion too small to alter the reported position is now silent. No motion is lost by that, because the difference shows up as soon as the reported value changes.

On the caller side, the Weex component binds its root view with scrolling allowed and outside cube mode, so what it gains is accurate move lists and no empty moves. Its handler, like the platform view's, also receives the MotionEvent, and I should check that neither uses that to count raw moves. The gesture detector is still fed every event from dispatchEvent, including moves the handler no longer hears about, so tap and long-press recognition are not affected.

Tests should pin down the two-finger sequence above, expecting only finger 1 in the first move and no call at all for a repeat of the same positions. They should also cover a second finger landing while the first has shifted, where the following move must name the first finger, and a finger lifted and then put down again under the same id. For cube mode, the case with only "touchmove" bound should show the move to (30, 40) reported and nothing sent for the unlisted start. Last, a drag that starts outside the container should report its finger in the first dispatched move even when the previous gesture stopped at that same point.

@@ -57,7 +57,10 @@
     private boolean isForCube = false;
 
     /**
-     * 最后一次touch事件对应的触点信息
+     * 屏幕上各触点的比较基准位置，用于在move时找出真正移动的触点
+     * Holds, for each finger on the screen, where it was when it landed or in the last
+     * ACTION_MOVE. It is kept up to date by every touch event, including the types that cube mode
+     * does not forward.
      */
     private List<Touch> lastTouchList;
 
@@ -240,8 +243,8 @@
 
     @Override
     public boolean bindTouchEventForCube(View targetView, boolean disableScroll) {
-        // isForCube is never reset, so after one cube bind the filter and lowercasing in
-        // dispatchWebEvent stay on for this producer.
+        // isForCube is never reset, so after one cube bind the filter in isForwarded and the
+        // lowercasing in dispatchWebEvent stay on for this producer.
         isForCube = true;
         return bindTouchEvent(targetView, disableScroll, true);
     }
@@ -294,8 +297,9 @@
     }
 
     /**
-     * Pointer up and down reuse the end and start types. Actions not listed dispatch no touch
-     * event but still go to the detector, whose result is returned.
+     * Pointer up and down reuse the end and start types. Actions not listed, and moves in which
+     * no finger moved, send no touch event but still go to the detector, whose result is
+     * returned.
      */
     private boolean dispatchEvent(MotionEvent event, float curOffsetX, float curOffsetY) {
         switch (event.getActionMasked()) {
@@ -360,6 +364,9 @@
                 // Decided only on ACTION_DOWN, so a drag that starts inside keeps dispatching
                 // after it leaves the container, until UP or CANCEL.
                 isTouchInContainer = tempViewHitRect.contains(touchX, touchY);
+                // A gesture that starts outside may still be dragged in, and its first dispatched
+                // move must not be compared with positions left by an earlier gesture.
+                lastTouchList.clear();
             }
             if (tempViewHitRect.contains(touchX, touchY) || isTouchInContainer) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -388,21 +395,32 @@
         }
 
 
-        if (isForCube) {
-            if (bindEvents.contains(type.toLowerCase())) {
-                JSONObject jsonObject = buildEventData(type, event, offsetX, offsetY);
-                handler.dispatchWebEvent(type.toLowerCase(), event, jsonObject);
-            }
-        } else {
-            JSONObject jsonObject = buildEventData(type, event, offsetX, offsetY);
-            handler.dispatchWebEvent(eventType, event, jsonObject);
-        }
-
-    }
-
+        // Called for types that are not forwarded too, because it also tracks the touches.
+        JSONObject jsonObject = buildEventData(type, event, offsetX, offsetY);
+        if (jsonObject != null) {
+            handler.dispatchWebEvent(isForCube ? type.toLowerCase() : eventType, event, jsonObject);
+        }
+
+    }
+
+    /**
+     * Cube mode forwards only the types listed in bindEvents. Otherwise every type is forwarded.
+     */
+    private boolean isForwarded(String type) {
+        return !isForCube || bindEvents.contains(type.toLowerCase());
+    }
+
+    /**
+     * Returns null when the handler should not be called: the type is not forwarded, or the event
+     * is a move in which no finger moved. The reused payload objects are left untouched then, but
+     * lastTouchList is updated by every touch event.
+     */
     private JSONObject buildEventData(String type, MotionEvent event, float offsetX, float offsetY) {
         // A tap carries one position, from the event's first pointer, in a detail object.
         if (TextUtils.equals(type, TYPE_LONG_TAP) || TextUtils.equals(type, TYPE_TAP)) {
+            if (!isForwarded(type)) {
+                return null;
+            }
             return setTapData(type, FTinyCanvasUtil.px2dip(mContext, realPos(event.getX(),offsetX)), FTinyCanvasUtil.px2dip(mContext, realPos(event.getY(),offsetY)));
         } else {
             List<Touch> touchs = new ArrayList<Touch>(2);
@@ -425,15 +443,18 @@
                 case MotionEvent.ACTION_DOWN:
                     //触点信息中有新增触点，放置到touches和changedTouches
                     cloneTouchList(changedTouchs, touchs);
+                    //新手势开始，丢弃遗留的触点，以按下位置作为比较基准
+                    lastTouchList.clear();
+                    lastTouchList.addAll(touchs);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (Touch touch : touchs) {
                         if (!lastTouchList.contains(touch)) {
-                            //与上次不同的触点，放置到changedTouches
+                            //与基准位置不同的触点，放置到changedTouches
                             changedTouchs.add(cloneTouch(touch));
                         }
                     }
-                    //更新持有的最后一次触点信息
+                    //以本次位置作为下一次move的比较基准
                     lastTouchList.clear();
                     lastTouchList.addAll(touchs);
                     break;
@@ -449,12 +470,17 @@
                     Touch touch = touchs.remove(event.getActionIndex());
                     if (touch != null) {
                         changedTouchs.add(touch);
+                        //触点已离开屏幕，不再参与move的比较
+                        forgetTouch(touch.identifier);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     //按下时，touches为包含所有触点，changedTouches为按下的新触点
                     touch = touchs.get(event.getActionIndex());
                     if (touch != null) {
+                        //只记录新触点的位置，其他触点若有位移，由下一次move上报
+                        forgetTouch(touch.identifier);
+                        lastTouchList.add(touch);
                         changedTouchs.add(cloneTouch(touch));
                     }
                     break;
@@ -468,9 +494,23 @@
                     break;
             }
 
-            // Only ACTION_MOVE refreshes lastTouchList. Down and pointer up or down events leave
-            // it as it was.
+            // Only a move can end up without a changed touch, and it then has nothing to report.
+            if (changedTouchs.isEmpty() || !isForwarded(type)) {
+                return null;
+            }
             return setTouchData(type, touchs, changedTouchs);
+        }
+    }
+
+    /**
+     * Drops one finger from lastTouchList and leaves the positions of the others as they are.
+     * Pointer ids are reused, so this also runs before a newly landed finger is recorded.
+     */
+    private void forgetTouch(int identifier) {
+        for (int i = lastTouchList.size() - 1; i >= 0; i--) {
+            if (lastTouchList.get(i).identifier == identifier) {
+                lastTouchList.remove(i);
+            }
         }
     }
 
